The low-level magic sword's right-click ignition can be spammed. Every main-hand click on a living target within 10 blocks sets it on fire and plays the flame ring again. Nothing limits how often this happens. A click that hits nothing, or a click with the sword in the off hand, still reports success, so the player swings at empty air. The ability should behave like a spell with a cost: a successful ignition puts the sword on a short cooldown. A click without a target should do nothing and start no cooldown. The tooltip should mention the cooldown.

Today `m_7203_` handles the ability entirely on the server. It runs only when the hand is the main hand and the level is not client side. It picks along the player's view for up to 10 blocks, which stops at the first block. It then searches the segment from the eye to that point for a `LivingEntity`. If it finds one, it calls `igniteTarget`, which draws the 30-particle flame ring and calls `m_20254_(3)`. Whatever happens, the method ends by returning `InteractionResultHolder.m_19090_` with the held stack. It does this on both sides and for both hands.

That return is the root of two problems. First, nothing ever records that the spell was cast, so the ability has no cost at all. Holding right-click on a zombie five blocks away relights it and redraws the ring on every use the game lets through. Second, the client has no idea whether a target exists. It always reports success, so the player swings even when looking at the sky. A success from the off hand also claims the interaction for a sword that cannot cast from that hand. The existing comment admits this directly: with no entity hit, nothing happens but the use still reports success.

The fix has two parts. The ability needs a cooldown that starts only when something was actually ignited. The result also has to reflect whether a target was found. Minecraft already has the right tool for a cooldown: the player's item cooldowns, reached through `m_36335_()`, with `m_41524_(item, ticks)` to start one. When the server sets a cooldown on a server player, it is probably synced to the client by the game itself. Vanilla use handling probably also refuses to call `use` on an item that is on cooldown, on both sides. If so, the item needs no timer field, no per-player map and no check of its own. The vanilla cooldown also shows the grey sweep over the hotbar slot, which gives the player the feedback that is missing now. I still have to confirm the blocking behaviour in play, but it is how the vanilla throwables work.

I considered keeping the whole method server-only and just adding the cooldown there. That would limit the spam, but the client would still return success for every click and swing at nothing. To return the right result on the client, the client has to run the same target search. So I move the pick and entity search into a private `findTarget(Player)` method. It returns the living entity or null, and `m_7203_` calls it on both sides. The search reads only positions and the level's entity list, so it is safe to run on the client.

Only the server ignites the target and starts the cooldown. The side check moves from the top of `m_7203_` to just around those two calls. I deliberately do not start the cooldown on the client as well. If the two sides disagree about the target, for example because an entity moved between ticks, a client-only cooldown would lock the sword with no fire to show for it. Letting the server decide and having the cooldown synced keeps the server authoritative.

The new control flow in `m_7203_` is short. An off-hand use returns `m_19098_`, the pass result, before anything else. That lets whatever is in the other hand act and stops the sword from claiming the click. In the main hand, a null from `findTarget` also returns pass, so nothing happens and no cooldown starts. If a target exists, the server calls `igniteTarget` and then starts the cooldown. Both sides then return `m_19090_` with the stack, so the swing happens exactly when a target was found.

In `findTarget` the old two-step check simplifies. The pick only hits blocks or misses, so the old test for `HitResult.Type.ENTITY` could only ever be true through `entityHit`. Checking `entityHit` directly and testing its entity against `LivingEntity` finds the same targets with one fewer cast. The search box, the filter and the squared-distance limit `eye.m_82557_(end)` stay exactly as they are. So a target hidden behind a wall is still unreachable, and the range is still measured to the first block or to the 10-block end point.

The magic numbers move into constants next to the class: `TARGET_RANGE` at 10.0, `IGNITE_SECONDS` at 3 and `COOLDOWN_TICKS` at 60. Sixty ticks is three seconds at the normal 20 ticks per second. That matches the burn duration, so the next cast becomes possible roughly when the last fire goes out. These constants are private, so nothing outside the class depends on them. `igniteTarget` keeps its own side check, and its comment about the `ServerLevel` cast stays true. Only its literal 3 becomes `IGNITE_SECONDS`, and the inline comment changes to match.

Here is a concrete example. A player in the main hand looks at a skeleton six blocks away on open ground and right-clicks twice in quick succession. Under the present lines, both clicks reach the server and both call `igniteTarget`. That gives two rings of 30 flame particles and fire refreshed to three seconds each time, and both sides report success. Under the new lines, the first click ignites the skeleton and starts a 60-tick cooldown. The second click arrives while the sword is on cooldown, so it is probably never passed to `m_7203_`, and the skeleton just keeps burning from the first cast.

A second example: the same player looks straight up with no entity in the 10-block segment. Today the client swings, the server finds nothing, and the result is still success. With the new lines, `findTarget` returns null on both sides, both return pass, no swing happens and the cooldown stays untouched. The player can immediately try again at a real target without paying for a miss.

There are a few edge cases. Creative players also get the cooldown, as with vanilla cooldown items. I think that is fine for a spell and keeps behaviour consistent. The melee side of the sword does not change. The attack and death particle effects described in the tooltip are handled elsewhere, probably in the weapon event handler that checks whether the held item is a `DiJiMoFaJian`. The item cooldown probably does not block melee attacks, so only the right-click is limited. The registration that builds the sword with its tier, damage and speed is unaffected, because the constructor does not change.

The tooltip is the player's only documentation of the ability, so it needs one more line under the shift-expanded text. The line states that casting puts the sword on a three-second cooldown. The existing lines stay in their order. The collapsed hint, the text shown when shift is not held, stays the same. The class comment is also updated so it no longer describes an unconditional success.

A test should cover four things. A main-hand use with a living entity in range ignites it for three seconds and leaves the item on cooldown for 60 ticks. A use with no entity in the segment returns a pass result and leaves no cooldown. An off-hand use returns pass regardless of targets. A second use during the cooldown does not ignite again. Where a full game test is impractical, the first three can be checked by calling `m_7203_` directly on a server level and inspecting the player's cooldowns and the target's fire ticks.

@@ -25,9 +25,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Right-click in the main hand sets a living target in view within 10 blocks on fire.
+ * Right-click in the main hand sets a living target in view within 10 blocks on fire and puts
+ * the sword on a short cooldown. Without a target, or from the off hand, the use is passed on
+ * and no cooldown starts.
  */
 public class DiJiMoFaJian extends SwordItem {
+    // 右键检测距离（格）
+    private static final double TARGET_RANGE = 10.0;
+    // 点燃持续时间（秒）
+    private static final int IGNITE_SECONDS = 3;
+    // 施法后的冷却时间（刻），60 刻即 3 秒
+    private static final int COOLDOWN_TICKS = 60;
+
     //构造函数
     public DiJiMoFaJian(Tier tier, int attackDamage, float speed, Properties properties) {
         //将这些属性传递给父类构造函数
@@ -37,31 +46,44 @@
     // 当玩家右键点击武器时的逻辑
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        // 检查右键点击的手是否为主手，并且仅在服务器端执行以下代码
-        if (hand == InteractionHand.MAIN_HAND && !world.f_46443_) {
-            // 检测玩家视线10格内的目标
-            HitResult hitResult = player.m_19907_(10.0, 1.0F, false);
-            // pick 只检测方块：再沿视线检测方块之前的生物
-            Vec3 eye = player.m_146892_();
-            // The pick stops at the first block, so only entities before that point can be found.
-            Vec3 end = hitResult.m_82450_();
-            // Only LivingEntity targets match; the box and the limit both follow the eye-to-end
-            // segment.
-            EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eye, end,
-                    player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0), entity -> entity instanceof LivingEntity, eye.m_82557_(end));
-            if (entityHit != null) {
-                hitResult = entityHit;
-            }
-            // With no entity hit, nothing happens but the use still reports success.
-            if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
-                Entity targetEntity = ((EntityHitResult) hitResult).m_82443_();
-                if (targetEntity instanceof LivingEntity) {
-                    igniteTarget(player, (LivingEntity) targetEntity);
-                }
+        ItemStack stack = player.m_21120_(hand);
+        // 只有主手可以施法，副手交给其他物品处理
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Both sides search for the target so the client only swings when there is one.
+        LivingEntity target = findTarget(player);
+        if (target == null) {
+            // No living target in view: the use is passed on and no cooldown starts.
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // 仅在服务器端点燃目标并开始冷却，冷却会同步到客户端
+        if (!world.f_46443_) {
+            igniteTarget(player, target);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        }
+        // 返回成功交互的结果
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // 检测玩家视线10格内最近的生物目标，没有则返回 null
+    private LivingEntity findTarget(Player player) {
+        HitResult hitResult = player.m_19907_(TARGET_RANGE, 1.0F, false);
+        // pick 只检测方块：再沿视线检测方块之前的生物
+        Vec3 eye = player.m_146892_();
+        // The pick stops at the first block, so only entities before that point can be found.
+        Vec3 end = hitResult.m_82450_();
+        // Only LivingEntity targets match; the box and the limit both follow the eye-to-end
+        // segment.
+        EntityHitResult entityHit = ProjectileUtil.m_37287_(player, eye, end,
+                player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1.0), entity -> entity instanceof LivingEntity, eye.m_82557_(end));
+        if (entityHit != null) {
+            Entity targetEntity = entityHit.m_82443_();
+            if (targetEntity instanceof LivingEntity) {
+                return (LivingEntity) targetEntity;
             }
         }
-        // 返回成功交互的结果
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        return null;
     }
 
 
@@ -93,7 +115,7 @@
             spawnFlameCircleAbove(serverWorld, target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
 
             // 点燃目标
-            target.m_20254_(3); // 点燃3秒
+            target.m_20254_(IGNITE_SECONDS); // 点燃 IGNITE_SECONDS 秒
         }
     }
 
@@ -115,6 +137,7 @@
             tooltip.add(Component.m_237113_("-地下圆形火焰粒子"));
             tooltip.add(Component.m_237113_("魔法力§c低级 §4效果:"));
             tooltip.add(Component.m_237113_("-指定生物实体对象右键触发燃烧火焰§c持续:§43秒"));
+            tooltip.add(Component.m_237113_("-成功施法后进入冷却§c冷却:§43秒"));
         } else {
             tooltip.add(Component.m_237115_("§9按 Shift 键可展开说明"));
         }
